A presentation can be switched between crosstab, table and graph only by restoring a state string, or by building a new view and wiring its query by hand. There is no direct way for a page or a toolbar to ask "show this same query as a graph" or to ask which kind of view is showing. Callers should be able to read the current view type and switch to another type while keeping the query. Switching to the type already shown, or to a type name that means the same view, should leave the view alone.

Presentation understands three view types, "crosstab", "table" and "graph", but that knowledge is spread across private helpers and the state restore. The constructor has its own if/else chain that builds a ThinGraph, a ThinTable or, for anything else, a ThinCrosstab. The private createView repeats that same chain, and the private viewType maps a view back to its name. The only code path that changes the type of an existing presentation is inside setStateComponents. When the "vt" component differs from the current type, it creates a view of the new type, hands it the old view's data source, and calls setView.

That path is what a caller actually needs whenever a user toggles between crosstab and graph. Outside of a state string, though, it cannot be reached. A caller can only build a view itself, copy getView().getDataSource() onto it, and call setView. That duplicates the logic and makes it easy to forget the data source, which leaves a view with no query. The current type cannot be read either, because viewType is private.

I plan to make the type a public property of the presentation. The getter returns the name for the current view, or null when there is no view. The setter switches to a view of the named type and carries the current view's data source over, so the query, its layout, selections and page stay as they are. Then setStateComponents calls the setter instead of keeping its own copy of the switch, and the constructor calls createView instead of its duplicate chain.

One detail in the existing comparison needs attention. setStateComponents compares the raw "vt" string with viewType(m_view). createView, however, treats any unknown name as a crosstab. So a "vt" of, say, "pie" on a presentation that already shows a crosstab does not match "crosstab", and the restore builds a brand-new crosstab anyway. It copies the data source and fires a view change, even though nothing visible changes. Those listeners matter: query links and dimension lists react to viewChanged, so a needless replacement makes them rebuild for no reason. To avoid that, I normalize the requested name first with a small private helper. "graph" and "table" stay as they are, and anything else becomes "crosstab". The helper mirrors exactly the fallback createView already uses, so the set of views that can be built stays the same. The setter compares the normalized name with the current type and returns early when they match.

I considered putting the data source carry-over into setView itself, but that would be wrong. setView is also how ObjectList, ExampleBuilder and setLocation install a saved view from the catalog that brings its own query. Copying the old data source there would overwrite the saved query. The carry-over belongs only to a type switch.

I also considered clearing the catalog location on a switch, since a graph built from a saved crosstab is no longer exactly the saved object. The restore path does not do that today: it sets the location and then switches the type, and "loc" keeps its value. I want the setter and the restore to behave identically, so the location stays untouched. A caller that wants a fresh, unsaved presentation can still clear it through the state.

Here are the edge cases. With no view yet, the setter creates a view of the type with no data source and installs it, which is what the restore does now when "vt" arrives before any view exists. A null type normalizes to "crosstab", the same result the constructor gives for null. The restore still skips the switch entirely when "vt" is absent, because it only calls the setter when the component is non-null. setView fires fireViewChanged, so listeners hear about a real switch exactly once. The constructor keeps its behaviour for every argument, because createView holds the same chain the constructor had.

Two examples. Take a presentation showing a ThinCrosstab over query Q. Calling the setter with "graph" creates a ThinGraph, gives it Q as its data source, swaps it in and fires one ViewChangeEvent. The getter then returns "graph". Calling the setter with "graph" again does nothing and fires nothing. Now a state restore with "vt" of "pie" on that same crosstab: today a new ThinCrosstab replaces the old one and listeners are told the view changed. With the new lines, "pie" normalizes to "crosstab", which matches the current type, so the view and its listeners are left as they are.

The class comment should mention that the view type can be switched with the query kept. Nothing else in the file needs to change. getStateComponents already writes "vt" through viewType, which returns the same names the getter returns.

A test should cover several things. Switching from crosstab to graph keeps the same data source object and fires one view change. Switching to the current type fires none. An unknown name on a crosstab leaves the view instance unchanged. The getter returns null for a presentation built with the no-argument constructor. A restore with "vt" set to "table" still produces a ThinTable over the original query.

@@ -34,7 +34,7 @@
  * view is replaced or its view gets a new query (new data of the same query is no view change).
  * Its state is the view type ("vt"), the catalog location it was shown from ("loc"), and its
  * query: the layout ("lay"), the members selected of each dimension of the layout ("s_" and the
- * dimension) and the current page ("pg").
+ * dimension) and the current page ("pg"). The view type can be switched with the query kept.
  */
 public class Presentation extends BaseThinBeanUI implements ModelListener
 {
@@ -47,12 +47,7 @@
    */
   public Presentation(String viewType)
   {
-    if ("graph".equals(viewType))
-      setView(new ThinGraph());
-    else if ("table".equals(viewType))
-      setView(new ThinTable());
-    else
-      setView(new ThinCrosstab());
+    setView(createView(viewType));
   }
 
   public ThinDataviewCommon getView()
@@ -68,6 +63,30 @@
     if (m_view != null)
       m_view.getModel().addModelListener(this);
     fireViewChanged();
+  }
+
+  /**
+   * The type of the view: "crosstab", "table" or "graph", or null when there is no view.
+   */
+  public String getViewType()
+  {
+    return m_view == null ? null : viewType(m_view);
+  }
+
+  /**
+   * Shows the query of the current view as a view of another type: "crosstab", "table" or
+   * "graph" (any other type is a crosstab). Nothing changes when the view already is of the type.
+   * The catalog location the presentation was shown from stays.
+   */
+  public void setViewType(String viewType)
+  {
+    String type = normalizeViewType(viewType);
+    if (m_view != null && type.equals(viewType(m_view)))
+      return;
+    ThinDataviewCommon view = createView(type);
+    if (m_view != null)
+      view.setDataSource(m_view.getDataSource());
+    setView(view);
   }
 
   /** The catalog the presentation's saved views are looked up in. */
@@ -162,13 +181,8 @@
       else if (location != null && !location.equals(m_location))
         setLocation(location);
       String type = (String)components.get("vt");
-      if (type != null && (m_view == null || !type.equals(viewType(m_view))))
-      {
-        ThinDataviewCommon view = createView(type);
-        if (m_view != null)
-          view.setDataSource(m_view.getDataSource());
-        setView(view);
-      }
+      if (type != null)
+        setViewType(type);
       if (m_view == null)
         return;
       Query query = (Query)m_view.getDataSource();
@@ -226,6 +240,14 @@
     return view instanceof ThinGraph ? "graph" : view instanceof ThinTable ? "table" : "crosstab";
   }
 
+  /** "graph" or "table" as they stand; any other type is "crosstab", as createView makes it. */
+  private static String normalizeViewType(String viewType)
+  {
+    if ("graph".equals(viewType) || "table".equals(viewType))
+      return viewType;
+    return "crosstab";
+  }
+
   /** The view of the type, as the constructor makes it. */
   private static ThinDataviewCommon createView(String viewType)
   {
